Feed episodes keep their publication date only as the raw text the feed supplied, so a playlist cannot be put in date order. Comparing the strings sorts by weekday name or day number, not by time, and the text's month names are English whatever the device language.

We want to get the moment an episode was published and to sort items newest first. Episodes with a missing or unreadable date should go last. Usual RSS dates (with or without the weekday or seconds, numeric offsets or zone names) and ISO 8601 dates from Atom feeds must all work. The saved and parcelled forms stay unchanged.

An item keeps its eleven text fields in one array, and the publication date sits in slot 10 under the key pubDate. Elsewhere in the program a builder copies a feed's date text straight into that slot, and episode screens show it through getPubDate. The class never reads the text as a date. It is an opaque string, like the title.

That is fine for display and useless for ordering. Take "Wed, 02 Oct 2002 13:00:00 GMT" and "Mon, 07 Oct 2002 09:00:00 GMT". As strings, "Mon" sorts before "Wed", so the later episode happens to come first, but only because of the weekday letters. Swap the weekdays and the order flips. If the same instant arrives as "2002-10-02T15:00:00+02:00" from an Atom feed, string comparison cannot relate it to the RSS form at all. Anything that wants newest-first order needs a real instant, and this class is where the field and its meaning live.

I want a public getPubDateMillis that returns milliseconds since 1970 UTC. Like the duration, it returns 0 when the value is unknown, meaning the text is empty or in no form I recognise. On top of that I add two ways to order items. A NEWEST_FIRST comparator covers callers that already sort with a comparator. A static sortNewestFirst takes a list and reads each date once. Both share one small compareNewestFirst on longs, so they cannot disagree.

The parsing takes the trimmed text and tries a fixed list of SimpleDateFormat patterns in order. The first four are RFC 822 as RSS uses it: "EEE, d MMM yyyy HH:mm:ss Z", the same without seconds, and both again without the weekday. The next two are ISO 8601 date-times, with and without milliseconds. The last is a bare "yyyy-MM-dd". Every formatter gets Locale.US, because month and day names in feeds are English whatever the device locale. Every formatter also gets the UTC zone, so a date with no zone part, such as the bare day form, means midnight UTC rather than midnight wherever the phone happens to be. Per the standard library's documentation, the pattern letter Z reads both numeric offsets like +0000 and zone names like GMT or EST when parsing. One letter therefore covers the common RSS variants.

ISO offsets need two small rewrites first. A trailing "Z" means UTC both as the ISO designator and as the RFC 822 military zone, so I replace it with "+0000". An offset written "+02:00" loses its colon, but only when the text has a 'T' at index 10, which is where an ISO date-time puts it. I cannot just search for a 'T' anywhere, because "Tue" and "Thu" contain one. Restricting the colon rewrite to that position keeps it away from RFC forms.

A naive loop over patterns has a trap: SimpleDateFormat.parse(String) accepts any prefix and ignores the rest. With that, "yyyy-MM-dd" would read just the date out of a full ISO timestamp and drop the time of day. So each attempt uses a ParsePosition, and a result counts only when the position has consumed the whole string. A shorter pattern then fails instead of returning a truncated answer, and the order of the pattern list matters less. Seconds forms still come first, though, and a pattern like "EEE, d MMM yyyy HH:mm Z" fails cleanly on text with seconds, because it wants a space where the colon stands.

SimpleDateFormat is not thread-safe, and these items cross threads through parcels and the service. So I build a fresh formatter per attempt instead of holding static instances. Each call costs a few allocations, which is the reason for sortNewestFirst. A comparator that parses on every comparison does about n log n parses, each trying up to seven patterns. For a feed of a few hundred episodes that is wasteful. sortNewestFirst reads every date into a long array once and sorts an array of indexes against those keys with Arrays.sort, which is stable for objects. It then writes the items back through set. The list therefore has to support set; the playlist's item list is probably an ArrayList, which does. NEWEST_FIRST stays for callers that need a Comparator object, and its comment points to the cheaper method.

Unknown dates return 0, so newest-first order puts them after every dated episode, which is what the task asks for. Both sorts are stable, so undated episodes keep their feed order among themselves, and so do episodes that share the same instant. One edge case follows from choosing 0: a genuine date before 1970 gives a negative value and would sort after the undated ones. No podcast episode is published before 1970, and matching the duration's "0 when unknown" keeps the class consistent, so I accept it. Long.MIN_VALUE as the sentinel would avoid that, but it would make the getter awkward for anyone who also formats the value.

I considered parsing once when the item is built and keeping a long next to duration. That would mean a new JSON key or a new int pair in writeToParcel. The JSON form is saved data that PlaylistLoader reads back, and the Parcel layout is read field by field in a fixed order. Changing either for a derived value is not worth it. The text stays the only source of truth, and toJson, fromJson and the Parcel code keep their present form, so getPubDate still returns exactly what the feed gave.

Here is what the examples give. Today, "Wed, 02 Oct 2002 13:00:00 GMT" has no numeric meaning at all. After the change it matches the first pattern and yields 1033563600000: 11962 days from 1970 to 2 October 2002 at 86400 seconds each, plus 46800 seconds for 13:00. "2002-10-02T15:00:00+02:00" has 'T' at index 10, becomes "2002-10-02T15:00:00+0200", matches "yyyy-MM-dd'T'HH:mm:ssZ" and yields the same 1033563600000. The two forms now compare as equal, where string comparison put them far apart. An empty pubDate, which fromJson gives for a missing key, trims to "" and returns 0 without trying any pattern.

No other code has to change. Every caller of the existing getters gets what it gets today, and the new members are additions. The file-top comment gains a sentence saying pubDate stays raw text and is read as a date only for ordering, so the description of the stored forms stays accurate.

A test should pin down these cases. The RSS and ISO forms of the same instant both give 1033563600000. "02 Oct 2002 13:00 +0000", with neither weekday nor seconds, gives it too. "", "   " and "yesterday" give 0. The result holds with the default locale set to something non-English. In a list of one dated episode, an undated one and a newer dated one, sortNewestFirst puts the newer first and the undated last, and NEWEST_FIRST through Collections.sort agrees. Two undated items keep their relative order. Since SimpleDateFormat on the device is the platform's, those tests probably need to run under an Android-backed runner rather than a plain JVM, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * duration. Identity is the uri alone: two items with the same uri are the same item whatever
  * their titles. The JSON form writes the type by name and each field under its key. Reading uses
  * optString, so a missing key loads as "". A Parcel carries the array, the type ordinal and the
- * duration in that order.
+ * duration in that order. pubDate stays the text the feed gave; it is read as a date only when
+ * items are put in time order.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -12,6 +13,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One entry of a playlist. Its uri is the value from the files array (an asset file name under the
@@ -26,6 +35,14 @@
      */
     private static final String[] KEYS = {"uri", "title", "description", "album", "artist", "year", "author",
             "category", "scope", "subtitle", "pubDate"};
+    /**
+     * Date forms tried in order on pubDate. The first four are RSS (RFC 822) dates with and
+     * without the weekday and the seconds; the others are ISO 8601 dates as Atom feeds write them.
+     * Pattern letter Z reads both numeric offsets such as +0000 and zone names such as GMT.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {"EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"};
     /**
      * A shared REMOTE item with an empty uri, returned by empty() where no item exists.
      */
@@ -68,6 +85,34 @@
 
     public boolean isSameItem(AudioItem other) {
         return other != null && fields[0].equals(other.fields[0]);
+    }
+
+    /**
+     * Sorts items newest first like NEWEST_FIRST, but reads each pubDate only once instead of on
+     * every comparison. Items with the same date, and items without a readable date, keep their
+     * order. The list must support set.
+     */
+    public static void sortNewestFirst(List<AudioItem> items) {
+        final int n = items.size();
+        final long[] times = new long[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            times[i] = items.get(i).getPubDateMillis();
+            order[i] = i;
+        }
+        java.util.Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareNewestFirst(times[a], times[b]);
+            }
+        });
+        AudioItem[] sorted = new AudioItem[n];
+        for (int i = 0; i < n; i++) {
+            sorted[i] = items.get(order[i]);
+        }
+        for (int i = 0; i < n; i++) {
+            items.set(i, sorted[i]);
+        }
     }
 
     public String getUri() { return fields[0]; }
@@ -82,6 +127,41 @@
     public String getSubtitle() { return fields[9]; }
     public String getPubDate() { return fields[10]; }
 
+    /**
+     * The pubDate read as milliseconds since 1970 UTC, or 0 when it is empty or in no known form.
+     * A date without a time of day counts as midnight UTC.
+     */
+    public long getPubDateMillis() {
+        return parsePubDate(fields[10]);
+    }
+
+    private static long parsePubDate(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        // A trailing Z is UTC in both RSS and ISO 8601 dates; an ISO offset such as +01:00 loses
+        // its colon so that pattern letter Z can read it.
+        if (s.endsWith("Z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        } else if (s.length() > 10 && s.charAt(10) == 'T') {
+            s = s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            // Only a form that reads the whole text counts, so a longer date is not cut short by
+            // a shorter pattern.
+            if (date != null && position.getIndex() == s.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -146,6 +226,22 @@
         out.writeInt(duration);
     }
 
+    /**
+     * Orders items by publication date, newest first. Items whose pubDate is empty or unreadable
+     * count as 0 and so come last. Reads both dates on every comparison; sortNewestFirst is
+     * cheaper for whole lists.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            return compareNewestFirst(a.getPubDateMillis(), b.getPubDateMillis());
+        }
+    };
+
+    private static int compareNewestFirst(long x, long y) {
+        return x > y ? -1 : (x == y ? 0 : 1);
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
